Medication lists are parsed out of socket messages, and every entry is bound to MedicationRequest by Gson's reflective field binding. Each of the fifteen fields is set through reflection on every object, which is the slowest way Gson can fill this class. On Android that cost is paid again for every message. Medication entries should parse and serialize with less per-object work. The accepted JSON, the produced JSON, the field order, the null handling, the nested productData binding and the failure on fractional numbers for Long fields must all stay exactly as they are today.

MedicationRequest is a plain Gson model. It has fifteen fields, each with a @SerializedName key. All of them are boxed or reference types: String, Integer, Long and the nested ProductData. Gson has no other instruction for this class, so it falls back to its reflective adapter. When it reads, that adapter looks up the bound field for each incoming name, asks the field's type adapter for a value and stores it with Field.set. When it writes, it reads each field back with Field.get in declaration order. NewSocketMessage exposes a List<MedicationRequest>, so this binding probably runs for every entry of every socket message that carries medications. That makes it a repeated path, not a one-time load.

The cost sits in the reflective access, not in the JSON tokenizing. On Android, Field.get and Field.set go through access checks and boxing for every call. The reflective adapter also carries extra per-field bookkeeping. The class itself has no logic worth keeping on that path. Its job is to map fifteen known keys to fifteen known fields, and that job can be written out directly.

My plan is a hand-written adapter, registered on the class with Gson's @JsonAdapter annotation. Then every Gson instance in the program uses it without any change to how that instance is built. This matters because I do not want to touch the places that construct Gson, and those places probably vary. The annotation accepts a TypeAdapterFactory, and I choose that over a bare TypeAdapter for one reason. The factory receives the Gson instance, so it can ask that instance for the adapters of String, Integer, Long and ProductData once, when Gson first resolves the type. Gson caches the result per instance, so the per-object work becomes a string switch on the key plus a direct field store.

I considered writing each field with JsonReader calls directly, such as nextString and nextLong. I dropped that. Gson's own adapters carry behaviour that callers may depend on. Its String adapter turns a JSON boolean into "true" or "false", and nextString also accepts numbers. Its Long and Integer adapters accept numeric strings, return null for JSON null, and wrap a NumberFormatException in a JsonSyntaxException. The comment on the Long fields promises exactly that last failure for a value such as 1.5. If I delegate to the adapters Gson resolves, all of this stays identical, and so does any adapter the app registers for those types. ProductData in particular must go through gson.getAdapter(ProductData.class) so that its own @SerializedName mappings still apply, as the class comment says.

For reading, the adapter handles a top-level JSON null by consuming it and returning null. Gson's nullSafe wrapping, which is on by default for the annotation, would do the same, so the two agree. Otherwise it creates the object with the no-arg constructor, as the reflective path does. It then walks the object's names and routes each known key to its field. Any other key goes to skipValue, just as the reflective adapter ignores unknown names. A repeated key overwrites the earlier value in both versions. A missing key leaves its field null in both versions, which is what the header comment describes.

For writing, the adapter emits the keys in the order the fields are declared. That order is image, userId, medicationType, instruction, medicationStart, medicationStop, name, nextRefill, physician, quantity, refileEligible, refill, supply, product_id and productData. The reflective writer follows the same declaration order, so the serialized text does not reorder. Null fields need no special code. The adapter writes the name, and the delegate adapter then writes a null value. When serializeNulls is off, JsonWriter drops the pending name for that null, just as happens today. When it is on, the writer emits "key": null, which also matches.

Here is a concrete input: {"name":"Aspirin","quantity":30,"extra":true}. Today this gives name "Aspirin", quantity 30L, the other thirteen fields null, and "extra" ignored. With the adapter it gives exactly the same result, reached through the "name" and "quantity" cases and a skipValue for "extra". A second input is {"quantity":1.5}. Today Gson's Long adapter fails with a JsonSyntaxException. With the adapter the same Long adapter is called, so it fails the same way. When that first object is written back out with default settings, both versions produce {"name":"Aspirin","quantity":30}.

Some edge cases need thought. The @JsonAdapter annotation is not inherited, so any subclass of MedicationRequest keeps reflective binding. The raw-type check in the factory makes sure the adapter is never handed some other type. The adapter ignores Gson's Excluder, for example excludeFieldsWithoutExposeAnnotation. No field here carries @Expose, so a Gson built that way would currently bind nothing at all. The app's Gson configuration probably does not use it, but that still has to be checked. A FieldNamingPolicy does not matter, because every field has an explicit @SerializedName already.

The @SerializedName annotations stay. They document the keys, and they would still govern binding if the class were ever handled without the annotation. That gives a maintenance risk: the keys now live in two places. I add a comment above the first field saying that a renamed or added key must also change in the adapter. I extend the class header to explain why binding bypasses reflection, and to say that the accepted and produced JSON stay the same.

The comment on the Long fields stays true, because the same Long adapter still does the parsing. I add a sentence saying so, which records why that delegation must not be replaced by direct nextLong calls. The productData comment also stays true. I add that the field is bound through the adapter Gson resolves for ProductData. The comment about product_id stays as it is, because the adapter reads the two product_id keys independently, just as before.

The adapter is a static nested class with package access. Gson instantiates it reflectively through its constructor machinery, so it does not need to be public, and nothing outside the model package has to know about it. All public getters and setters stay untouched. The adapter assigns the private fields directly from inside the class instead of going through the setters. This keeps it free of extra calls and leaves the setters unchanged for existing callers such as the prescription detail adapter.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The unchecked cast from TypeAdapter<MedicationRequest> to TypeAdapter<T> is safe after the raw-type check, and I suppress its warning on that one method. The string switch needs Java 7 language level, which an Android build already has.

A test should round-trip a fully populated MedicationRequest through a plain new Gson(). It should check that every field survives and that the output keys appear in declaration order. A second case should parse an object with unknown keys, JSON nulls, a numeric string for quantity and a nested productData. It should check that the values equal what reflective binding gave, and that productData went through ProductData's own mappings. A third case should assert that a fractional refill still throws a JsonSyntaxException. A fourth should check that serializing with default settings omits null fields, while a Gson with serializeNulls emits them.

I could also hand-write ProductData's binding, but that is a separate class with its own keys. This change stays scoped to MedicationRequest and delegates the nested object, so nothing about ProductData's behaviour can drift because of it.

@@ -3,14 +3,34 @@
  * @SerializedName. Fields and accessors are interleaved. Every field uses a boxed or reference
  * type, so a key missing from the JSON leaves its field null rather than zero. The nested
  * productData object is bound through ProductData's own mappings.
+ *
+ * Medication lists are parsed as part of socket messages, so binding goes through the
+ * hand-written Adapter at the end of this class instead of Gson's reflective field access. The
+ * adapter uses the same keys, the same field order on output and the adapters Gson itself
+ * resolves for each field type, so the JSON accepted and produced stays the same.
  */
 package com.zalvetix.algo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MedicationRequest.Adapter.class)
 public class MedicationRequest {
 
 
+    /**
+     * The @SerializedName keys in this class are repeated in Adapter; a renamed or added key has
+     * to be changed in both places.
+     */
     @SerializedName("image")
     private String image;
 
@@ -54,7 +74,8 @@
     /**
      * medicationStart, medicationStop, nextRefill, quantity, refileEligible and refill are Long.
      * Gson accepts JSON integers for them, but a fractional number such as 1.5 fails parsing with
-     * a JsonSyntaxException.
+     * a JsonSyntaxException. Adapter reads them through Gson's own Long adapter, which keeps that
+     * behaviour.
      */
     @SerializedName("medicationStart")
     private Long medicationStart;
@@ -83,7 +104,8 @@
     private Integer product_id;
     /**
      * Bound to a ProductData object; it stays null when the key is missing or its value is JSON
-     * null.
+     * null. Adapter reads and writes it with the adapter Gson resolves for ProductData, so its own
+     * mappings still apply.
      */
     @SerializedName("productData")
     private ProductData productData;
@@ -185,4 +207,128 @@
     public void setProduct_id(Integer product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Binds MedicationRequest without reflection. The field adapters are looked up once when Gson
+     * resolves this type, so each object only costs a key switch per entry and direct field stores.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MedicationRequest.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+            final TypeAdapter<ProductData> productDataAdapter = gson.getAdapter(ProductData.class);
+            return (TypeAdapter<T>) new TypeAdapter<MedicationRequest>() {
+                @Override
+                public void write(JsonWriter out, MedicationRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("image");
+                    stringAdapter.write(out, value.image);
+                    out.name("userId");
+                    stringAdapter.write(out, value.userId);
+                    out.name("medicationType");
+                    integerAdapter.write(out, value.medicationType);
+                    out.name("instruction");
+                    stringAdapter.write(out, value.instruction);
+                    out.name("medicationStart");
+                    longAdapter.write(out, value.medicationStart);
+                    out.name("medicationStop");
+                    longAdapter.write(out, value.medicationStop);
+                    out.name("name");
+                    stringAdapter.write(out, value.name);
+                    out.name("nextRefill");
+                    longAdapter.write(out, value.nextRefill);
+                    out.name("physician");
+                    stringAdapter.write(out, value.physician);
+                    out.name("quantity");
+                    longAdapter.write(out, value.quantity);
+                    out.name("refileEligible");
+                    longAdapter.write(out, value.refileEligible);
+                    out.name("refill");
+                    longAdapter.write(out, value.refill);
+                    out.name("supply");
+                    stringAdapter.write(out, value.supply);
+                    out.name("product_id");
+                    integerAdapter.write(out, value.product_id);
+                    out.name("productData");
+                    productDataAdapter.write(out, value.productData);
+                    out.endObject();
+                }
+
+                @Override
+                public MedicationRequest read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MedicationRequest request = new MedicationRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "image":
+                                request.image = stringAdapter.read(in);
+                                break;
+                            case "userId":
+                                request.userId = stringAdapter.read(in);
+                                break;
+                            case "medicationType":
+                                request.medicationType = integerAdapter.read(in);
+                                break;
+                            case "instruction":
+                                request.instruction = stringAdapter.read(in);
+                                break;
+                            case "medicationStart":
+                                request.medicationStart = longAdapter.read(in);
+                                break;
+                            case "medicationStop":
+                                request.medicationStop = longAdapter.read(in);
+                                break;
+                            case "name":
+                                request.name = stringAdapter.read(in);
+                                break;
+                            case "nextRefill":
+                                request.nextRefill = longAdapter.read(in);
+                                break;
+                            case "physician":
+                                request.physician = stringAdapter.read(in);
+                                break;
+                            case "quantity":
+                                request.quantity = longAdapter.read(in);
+                                break;
+                            case "refileEligible":
+                                request.refileEligible = longAdapter.read(in);
+                                break;
+                            case "refill":
+                                request.refill = longAdapter.read(in);
+                                break;
+                            case "supply":
+                                request.supply = stringAdapter.read(in);
+                                break;
+                            case "product_id":
+                                request.product_id = integerAdapter.read(in);
+                                break;
+                            case "productData":
+                                request.productData = productDataAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return request;
+                }
+            };
+        }
+    }
 }
